The permission popup only partly decides which actions it shows. For a cancelled share it hides the config manager and invite rows but never sets the give-up-permission row. For any sharing status other than valid or cancelled it changes nothing at all. In those cases what the user sees depends on the layout's defaults. A user without a valid share could be offered the config manager or invite actions, or see a popup with no usable action. Every status should lead to a defined set of actions. Anything that is not a valid share should offer only giving up permission.

Today the constructor sets visibility from inside an if/else-if chain on sharedStatus. Each branch only touches the rows it has an opinion about.

For sharedStatus == 2 it hides rlConfigManager and tvInvite and leaves tvLogoutPermission alone. For sharedStatus == 1 it sets all three rows in every sub-branch. For anything else there is no branch, so none of the rows is touched. The comment above the chain says exactly this, so it is a known gap rather than an oversight in reading.

The consequence is that in two of the three cases the popup's content comes from the XML, not from the state of the share. A cancelled share is the clearest case. The only thing a recipient of a cancelled share can sensibly do is give up the permission. Yet whether that row appears is left to the layout. If the layout ever declares it gone, the popup opens empty.

An unknown status is worse, because the config manager and invite rows stay whatever the layout says. If they are declared visible, a tap reports index 0 or 1 to the caller for a station the user holds no valid share on. The activity passes a value it calls poId as the status, so values outside 1 and 2 probably do reach this popup.

I want every path to end with all three rows set explicitly. The simplest way to guarantee that is to stop calling setVisibility inside the branches. Instead I decide three booleans, showConfigManager, showInvite and showLogoutPermission, and apply them once after the decision.

Java's definite-assignment rules then work for me. If a future branch forgets one of the flags, the code does not compile, rather than silently falling back to the layout. A small private static helper turns a boolean into View.VISIBLE or View.GONE so the three apply lines stay short. I also name the valid status with a private constant, so the one comparison that matters reads as what it means.

I considered just adding a tvLogoutPermission.setVisibility call to the status 2 branch and a trailing else for other statuses. That fixes today's cases, but it keeps the pattern that caused the gap: each branch remembering to touch every row.

I also considered treating an unknown status like a valid one. That would hand management and invite actions to someone whose share the server has not confirmed, which is the opposite of safe. So I fold status 2 and every other non-valid status into one branch that offers only giving up permission.

The valid-share logic must stay exactly as it is. With a null or empty perUsers list, only invite shows. With users listed, config manager and invite show. Give-up-permission shows only when isOwner is true, which is what the separate owner and non-owner branches did. I collapse those two branches into showLogoutPermission = isOwner and keep the Chinese comments explaining the roles.

The click listeners and the fixed indexes 0, 1 and 2 do not change, and onItemChoose is still required. The caller's lambda gets the same indexes for the same rows. The only difference is which rows can be tapped for non-valid statuses.

Two examples show the difference. Take sharedStatus 2 with isOwner true and a non-empty list. Today config manager and invite are GONE and give-up-permission is whatever the layout declares. Afterwards it is VISIBLE, so the popup always has exactly one action.

Take sharedStatus 0, or any value other than 1 and 2. Today all three rows keep their layout state, so the popup may offer config manager and invite. Afterwards only give-up-permission is visible.

For sharedStatus 1, isOwner false and two users, both before and after show config manager and invite, with give-up-permission GONE. For sharedStatus 1 with a null list, both show only invite.

The block comment above the decision currently says that statuses other than 1 or 2 leave the rows as the layout defines them, and that status 2 does not touch the logout row. Both statements become false, so I rewrite that comment to describe the new rule. The comment above the listeners stays true. mContext remains unused, and I leave it alone since it is unrelated.

A test, instrumented or under a JVM Android runner, should construct the popup for statuses 0, 1 and 2 with null, empty and non-empty user lists and both ownership values, then assert the visibility of each row.

The important pins are these. Status 2 and an unknown status show only tv_logout_permission. Status 1 with users shows tv_logout_permission only for the owner. Status 1 with no users shows only tv_invite. No combination leaves all three rows gone.

@@ -20,6 +20,8 @@
 
 public class UserPermissionManagerPopup extends BasePopupWindow {
 
+  private static final int SHARED_STATUS_VALID = 1; //共享有效
+
   private Context mContext;
 
   public UserPermissionManagerPopup(Context context, boolean isOwner, int sharedStatus, ArrayList<StationPermissionResponse.DataData.PerUsersData> perUsers, OnItemChoose onItemChoose) {
@@ -29,28 +31,31 @@
     TextView tvLogoutPermission = findViewById(R.id.tv_logout_permission);
     RelativeLayout rlConfigManager = findViewById(R.id.rl_config_manager);
 
-    // Any status other than 1 or 2 leaves all three rows as the layout defines them, and status 2
-    // does not touch the logout row.
-    if(sharedStatus == 2) { //共享接受者:1-有效，2-被取消
-      rlConfigManager.setVisibility(View.GONE);
-      tvInvite.setVisibility(View.GONE);
-    } else if(sharedStatus == 1){ //共享有效
+    // Every row is set explicitly from the arguments, whatever the layout declares. A valid share
+    // offers invite alone when no users are listed, otherwise config manager and invite, plus
+    // giving up permission for the owner. A cancelled share, or any other status, offers only
+    // giving up permission.
+    boolean showConfigManager;
+    boolean showInvite;
+    boolean showLogoutPermission;
+    if(sharedStatus == SHARED_STATUS_VALID) { //共享有效
       if(perUsers == null || perUsers.size() == 0) { //admin执行退出权限
-        rlConfigManager.setVisibility(View.GONE);
-        tvInvite.setVisibility(View.VISIBLE);
-        tvLogoutPermission.setVisibility(View.GONE);
+        showConfigManager = false;
+        showInvite = true;
+        showLogoutPermission = false;
       } else {
-        if(isOwner) { //拥有者
-          rlConfigManager.setVisibility(View.VISIBLE);
-          tvInvite.setVisibility(View.VISIBLE);
-          tvLogoutPermission.setVisibility(View.VISIBLE);
-        } else { //非拥有者，有管理员权限
-          rlConfigManager.setVisibility(View.VISIBLE);
-          tvInvite.setVisibility(View.VISIBLE);
-          tvLogoutPermission.setVisibility(View.GONE);
-        }
+        showConfigManager = true;
+        showInvite = true;
+        showLogoutPermission = isOwner; //拥有者可退出权限；非拥有者，有管理员权限
       }
+    } else { //共享接受者:1-有效，2-被取消；其他状态同样视为无有效共享
+      showConfigManager = false;
+      showInvite = false;
+      showLogoutPermission = true;
     }
+    rlConfigManager.setVisibility(visibility(showConfigManager));
+    tvInvite.setVisibility(visibility(showInvite));
+    tvLogoutPermission.setVisibility(visibility(showLogoutPermission));
 
     // Reported indexes are 0 config manager, 1 invite, 2 give up permission; onItemChoose is
     // called without a null check, so it must be supplied.
@@ -73,6 +78,10 @@
 
   }
   
+  private static int visibility(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
+  }
+
   public interface OnItemChoose {
     void onChoose(int index);
   }
